When the first media entry of a liked post is blank, the row of a like on a text comment asks for a cover without a usable address, and nothing records it. Such posts should leave a warning that identifies them, without exposing user-written text.

The cover address comes from `media[0]`: post types 1 and 4 get the suffix `?vframe/jpg/offset/0` appended, and the `else` branch takes the entry as it is. Neither branch looks at whether the entry holds anything, and the result goes straight to `ImageLoaderHolder.loadImage`. The user then probably sees only the `R.drawable.empty_112` placeholder, which looks the same as a slow or failed download. From the log, nobody can tell that the post data itself is at fault.

I test the entry rather than `url`, because the suffix hides the problem. With `postType` 1 and a first entry of `""`, `url` is `"?vframe/jpg/offset/0"`, which is not blank, so a check on `url` would miss it. With `postType` 2 and the same entry, `url` is `""`. Today both cases pass silently. With the new check, each one logs a warning carrying `postId`, `postType`, the number of media entries and whether a preview exists. An entry such as `"a.jpg"` logs nothing.

I only report the problem and do not switch to the preview. Substituting another picture would change what the row shows, and that is a separate decision. The check needs `media.isNotEmpty()` first, so that it never indexes an empty list. I use `isNullOrBlank()` because parsed data can probably contain a null entry, and a diagnostic should not be what throws. Logging every cover would be too noisy, since rows are bound again while scrolling. Even this warning can repeat for the same post. The message leaves out nicknames, comment text and the post's text.

The header comment says that binding only fills in data and sets the callbacks, so it has to mention the warning as well. A test should pin down one warning per bind for a blank first entry with types 1 and 2, and none for a filled entry or an empty media list. It should also check that `loadImage` still receives the same `url` as before.

@@ -3,7 +3,8 @@
  * avatar, nickname and time go into the PostHeaderView, and the comment shows as "nickname: text"
  * with the name part colored. The post shows as a cover image or, when it has no picture, as a
  * text marker, followed by its text. The voice-only views are hidden once per inflated row, so
- * binding only fills in data and sets the two click callbacks.
+ * binding only fills in data and sets the two click callbacks. It also logs a warning when the
+ * first media entry of the post is blank, because the cover then has no usable address.
  */
 package com.solnevik.senior.itembinder
 
@@ -11,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,10 @@
 ) : ItemViewBinder<Praise, ReceivedPraiseForCommentTextViewBinder.ViewHolder>() {
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        const val TAG = "PraiseCommentText"
+    }
 
     /**
      * The voice controls are hidden here rather than in bind because no item data affects them,
@@ -86,6 +92,16 @@
                     item.postType == 1 || item.postType == 4 -> media[0] + "?vframe/jpg/offset/0"
                     else -> media[0]
                 }
+                // The entry is checked rather than url, because the suffix for types 1 and 4 makes
+                // url non-blank. Nothing that users wrote goes into the message.
+                if (media.isNotEmpty() && media[0].isNullOrBlank()) {
+                    Log.w(
+                        TAG,
+                        "First media entry is blank, cover has no usable address: " +
+                            "postId=${item.postId}, postType=${item.postType}, " +
+                            "mediaCount=${media.size}, hasPreview=${item.preview.isNotEmpty()}"
+                    )
+                }
                 ImageLoaderHolder.loadImage(cover, url, cover, R.drawable.empty_112, CoolKtxUtils.dp2px(5))
             }
             findViewById<TextView>(R.id.tv_content).text = item.textContent
